The consent callback has an onFormClosed hook, and the form's close handler sends the user's ad-free preference there. But the consent form never offers an ad-free choice, so that preference can never be true and the hook never fires. An app that sells an ad-free upgrade has no way to let users pick it from the consent form.

Callers should be able to ask for the form to include the ad-free choice when they have one to offer. Existing calls must keep showing the same two-option form as today.

The form-showing method builds a ConsentForm with a listener and two options, personalized and non-personalized, then loads it. The load callback shows the form. When the form closes, the handler checks userPrefersAdFree first and calls listener.onFormClosed() if it is true. Otherwise it maps PERSONALIZED and NON_PERSONALIZED to their callbacks and logs each through Analytics. The builder chain only ever calls withPersonalizedAdsOption() and withNonPersonalizedAdsOption(). The consent SDK only reports an ad-free preference when the form carries its ad-free option, so the first branch of the close handler cannot be reached, and neither can onFormClosed.

That is the gap. The interface promises a callback, and MainActivity implements it, but nothing can trigger it. The fix is to make the ad-free choice something the caller can request. The library already has the switch for this, withAdFreeOption() on the same builder, so no new dependency is needed.

I want the choice made per call rather than stored in a static. The class already keeps the listener in shared static state, and the comment on that field warns that a later setListener replaces an earlier one for pending callbacks. Adding a second static toggle would bring the same ordering trap to something that only matters while one form is being built. A boolean parameter on the form-showing method keeps the choice local to the form it affects. MainActivity and the Robolectric test both call showConsentForm(Context), so that signature has to stay. It will delegate to the new two-argument version with false, which builds exactly the form built today.

Inside the method, the single chained expression becomes a builder local. The listener and the two existing options are applied as before. withAdFreeOption() is added only when offerAdFree is true, and then the form is built and assigned to the static field. The assignment still happens before load(), which the existing comment relies on, because the loaded callback reads consentForm to call show(). I will move that comment so it sits directly above the assignment. The anonymous listener still refers to the static field rather than the local builder, so nothing in the callbacks changes.

Take two examples. Today, showConsentForm(ctx) with a user who chooses non-personalized calls onConsentFormClosed(NON_PERSONALIZED, false). That logs through Analytics and calls onNonPersonalized(). Afterwards the single-argument call gives the same result, because it passes false and the ad-free option is left off. With showConsentForm(ctx, true), a user who taps the ad-free button gets onConsentFormClosed with userPrefersAdFree true. The existing priority rule then sends that to onFormClosed(), whatever status comes with it, and nothing is logged for that branch, just as the current handler is written.

On edge cases, a malformed privacy URL still returns before any builder exists, for both overloads, and still does not tell the listener. The error path still logs the failure and reports non-personalized. I am leaving the Boolean unboxing in the close handler as it is, since the SDK supplies that value and this task is only about making the option available. I will add a short doc comment on onFormClosed saying it fires only for forms shown with the ad-free choice, so implementers know why it may never be called. The header comment will also mention the optional choice.

A test should pin down that showConsentForm(Context) still builds a form without the ad-free option, so the one-argument path behaves exactly as it does now. It should also check that the two-argument call with true builds a form that includes it. If the test's recorder can drive the form listener, it should confirm that a close with userPrefersAdFree true reaches onFormClosed and not onPersonalized, even when the status is PERSONALIZED.

Nothing else in the program needs to change. Existing callers compile against the kept overload. Callers who want the ad-free choice opt in with the new argument and already handle onFormClosed through the interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google consent SDK behind one static callback. setListener stores the callback,
  * requestConsentStatus fetches the stored consent status and reports it, and showConsentForm
- * builds a form that shows itself once loaded and reports the user's choice. Both paths report
+ * builds a form that shows itself once loaded and reports the user's choice. The form can
+ * optionally offer an ad-free choice, which is reported through onFormClosed. Both paths report
  * through the same static listener, so it has to be set before either call. The form path also
  * logs form failures and the chosen status through Analytics.
  */
@@ -36,6 +37,10 @@
   public interface ConsentCallback {
     public void onPersonalized();
     public void onNonPersonalized();
+    /**
+     * Called when the user picks the ad-free choice. Only a form shown with the ad-free choice
+     * offered can report this.
+     */
     public void onFormClosed();
     public void onStatusUnknown();
     public void onStatusError();
@@ -68,6 +73,14 @@
   }
 
   public static void showConsentForm(Context context) {
+    showConsentForm(context, false);
+  }
+
+  /**
+   * Shows the consent form with the personalized and non-personalized choices, plus an ad-free
+   * choice when offerAdFree is true. Picking the ad-free choice is reported as onFormClosed.
+   */
+  public static void showConsentForm(Context context, boolean offerAdFree) {
     URL privacyUrl = null;
     // A malformed privacy policy URL ends the call here, without building a form or calling the
     // listener.
@@ -78,8 +91,7 @@
       return;
     }
 
-    // Assigned before load() is called, so the loaded callback finds the form already set.
-    consentForm = new ConsentForm.Builder(context, privacyUrl)
+    ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
         .withListener(new ConsentFormListener() {
           @Override
           public void onConsentFormLoaded() {
@@ -112,8 +124,13 @@
           }
         })
         .withPersonalizedAdsOption()
-        .withNonPersonalizedAdsOption()
-        .build();
+        .withNonPersonalizedAdsOption();
+    if (offerAdFree) {
+      builder = builder.withAdFreeOption();
+    }
+
+    // Assigned before load() is called, so the loaded callback finds the form already set.
+    consentForm = builder.build();
 
     consentForm.load();
   }
